On the profile update form, a first or last name made only of spaces is not treated as missing. Leaving the field in that state never shows the non-empty message, although there is no name there. A whitespace-only name should behave like an empty one in both fields: non-empty error after leaving, no error while focused. Validation of all other names should stay the same.

Both branches decide whether a name is missing with `text.length() == 0 && !hasFocus`. That only catches a string with no characters at all. A name of three spaces has length 3, so it skips the non-empty branch and goes to `InputPatterns.namePattern`. From there it either has its error cleared or gets the not-allowed message, depending on how the pattern treats spaces. Neither outcome is right: the first accepts a name that isn't there, and the second complains about characters when the real problem is that nothing was entered.

The cause is the definition of "missing", so I correct that and leave the pattern alone. The pattern belongs to `InputPatterns` and is probably used by other forms, and tightening it could at best produce the not-allowed message, never the non-empty one. Trimming `text` itself is the other tempting route, but then the pattern would judge a different string from the one held in the model. A name with a trailing space could start passing here while the untrimmed value is what gets submitted. So I trim only to compute a `blank` flag and still hand the raw text to the pattern.

The focused case needs the same care. Today an empty, focused field reaches the pattern, which matches empty text, and the error is cleared. If I changed only the first condition, a focused field holding spaces would still depend on the pattern and could be told off for its characters while the user is about to type. Letting `blank` satisfy the clearing branch as well gives empty and whitespace-only names the same result in both focus states, whatever the pattern says about spaces.

Take "   " after focus leaves. Under the present condition the length is 3, so `nonEmptyError` can't be chosen; with the new one `blank` is true and that message is set. With "" the results don't move: `nonEmptyError` when unfocused, cleared when focused. "Anne-Marie" isn't blank, so it reaches the pattern as before and clears the error, and "Ann3" still ends in `notAllowedCharactersError`. `trim()` strips ordinary spaces, tabs and line breaks but not a non-breaking space, which would still go to the pattern; I accept that for a typed name.

The form creates one listener with type 0 and one with type 1, passing both the same messages, so the first and last name branches have to change together or the two fields would disagree. The constructor and its arguments stay as they are. The comments that describe the rule in terms of empty text need to mention whitespace too. A test should pin, for each type, "   " with and without focus, "" with and without focus, and one accepted and one rejected name. Whether saving the form runs its own missing-name check still has to be looked at separately.

@@ -2,9 +2,9 @@
  * Validates the first or last name field of the profile update form each time that field's focus
  * changes. Type 0 means first name and any other value means last name. The new name is read from
  * the NameChangeModel of the supplied binding. Errors are written to the input layouts of the
- * fragment's own binding, tilEmail for first name and tilPassword for last. An empty, unfocused
- * field gets the non-empty error, and otherwise the name regex either clears the error or shows
- * the not-allowed error.
+ * fragment's own binding, tilEmail for first name and tilPassword for last. A name that is empty
+ * or only whitespace gets the non-empty error when the field is unfocused and no error while it is
+ * focused. Otherwise the name regex either clears the error or shows the not-allowed error.
  */
 package app.moremenu;
 
@@ -66,13 +66,15 @@
                 if (firstName != null) {
                     text = firstName;
                 }
-                // Empty text while focused goes on to the regex, which matches empty, so the error
-                // is cleared. For example, "" after leaving gives nonEmptyError, "Anne-Marie"
-                // clears it and "Ann3" gives notAllowedCharactersError. The empty branch leaves
-                // errorEnabled as it was.
-                if (text.length() == 0 && !hasFocus) {
+                // A name of whitespace alone counts as missing, just like an empty one. While
+                // focused, a blank name has its error cleared whatever the regex says. For example,
+                // "" or "   " after leaving gives nonEmptyError, "Anne-Marie" clears it and "Ann3"
+                // gives notAllowedCharactersError. Only the blank check trims, so the regex still
+                // sees the name as typed. The nonEmptyError branch leaves errorEnabled as it was.
+                boolean blank = text.trim().length() == 0;
+                if (blank && !hasFocus) {
                     ((ResetPasswordBinding) fragment.getBinding()).tilEmail.setError(nonEmptyError);
-                } else if (InputPatterns.namePattern.matches(text)) {
+                } else if (blank || InputPatterns.namePattern.matches(text)) {
                     ((ResetPasswordBinding) fragment.getBinding()).tilEmail.setError(null);
                     ((ResetPasswordBinding) fragment.getBinding()).tilEmail.setErrorEnabled(false);
                 } else {
@@ -95,10 +97,11 @@
                     text = lastName;
                 }
                 // The last name's errors are shown on tilPassword, with the same three outcomes as
-                // the first name.
-                if (text.length() == 0 && !hasFocus) {
+                // the first name. Whitespace alone counts as missing here too.
+                boolean blank = text.trim().length() == 0;
+                if (blank && !hasFocus) {
                     ((ResetPasswordBinding) fragment.getBinding()).tilPassword.setError(nonEmptyError);
-                } else if (InputPatterns.namePattern.matches(text)) {
+                } else if (blank || InputPatterns.namePattern.matches(text)) {
                     ((ResetPasswordBinding) fragment.getBinding()).tilPassword.setError(null);
                     ((ResetPasswordBinding) fragment.getBinding()).tilPassword.setErrorEnabled(false);
                 } else {
